A buy-order line carries a quantity and a unit price, but nothing here turns them into an amount, so every caller has to multiply and sum by hand. A plain long multiplication wraps silently when the figures are large. Callers should be able to get the gross amount of one line, and the line count, total quantity and gross amount over many lines, with an arithmetic error instead of a wrong number on overflow. Discount stays out of these figures. Existing accessors and already serialized instances must keep working exactly as they do today.

The bean holds quantity and unitPrice as two longs, and the comment at the top says outright that quantity times unit price has to be computed by the caller. That is the most obvious figure anyone wants from an order line, and the most obvious one to get slightly wrong. Each place that shows or checks an order total probably repeats the same small loop, and each repetition has to settle the same questions again.

The first question is which field to multiply. There is a long quantity and an int count, and the comment beside them says no code keeps the two in step. A caller who picks count gets whatever was last stored there, which is zero on a fresh instance. The amount should be defined once in terms of quantity, and the comment should say so, so that the choice is no longer left to whoever writes the next loop.

The second question is overflow. Both factors are long, so a product written with the ordinary operator wraps without any sign. With a quantity of 4000000000 and a unit price of 4000000000, the true product is 16000000000000000000, which is above the largest long, and the plain multiplication gives -2446744073709551616. A negative amount may at least be noticed, but other inputs wrap to a positive number that looks perfectly reasonable.

The natural first idea is a getAmount method directly on the bean. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. The present comment mentions only fields, but the derivation also takes in the signatures of non-private methods. One new public method would therefore change the derived number, and every instance serialized earlier would be refused on reading.

Declaring a serialVersionUID at the same time would not rescue that by itself. It would have to be exactly the number the runtime derives for the class today, and that value has to be obtained from the built class, not guessed. Any other constant breaks the old data just as surely. It may be a worthwhile step some day, but it is a separate decision, and this feature does not need it.

A static nested class avoids the problem. Nested classes do not enter the derivation for the outer class, so the bean keeps its fields, its methods and its derived number. There is a side benefit too: a mapper that turns getters into properties, if one is used on these beans, would pick up a getAmount on the bean as an extra property. With the figures kept in a nested Totals, the bean has nothing new to expose.

There is one trap inside that approach. If Totals read item.quantity directly, some Java compilers would support the private access by adding package-private methods to BuyOrderItem, and those count towards the derived number again. So Totals goes through getQuantity and getUnitPrice. It looks like a matter of taste, and someone could easily tidy it into field access later, so the class comment has to give the reason. The serialization comment also needs to mention methods.

For a single line I want a static amountOf that uses Math.multiplyExact. With a quantity of 3 and a unit price of 1250 it returns 3750, the same as a correct manual calculation. With the two factors of 4000000000 it throws ArithmeticException instead of returning the wrapped value. An exception suits this better than a capped or sentinel value, because a capped amount is still a wrong amount and would travel on into whatever uses it.

For several lines, Totals is a small accumulator with an add method, plus a static of that walks an Iterable. Taking an Iterable of BuyOrderItem or any subtype means a list, a set or a query result all work, and no import is needed. Two lines of 3 at 1250 and 2 at 500 give a line count of 2, a quantity of 5 and an amount of 4750. An empty Iterable gives zero for all three figures.

The add method should compute both new sums before it stores either. If the amount overflows, or the quantity does, the totals then stay as they were before the call, and a caller that catches the exception still holds a consistent set of figures. A null line fails in the same harmless way, with a NullPointerException raised before anything is stored. I see no reason to skip nulls quietly, since a missing line would then give a total that is too small.

Negative values need no special rule. The bean stores whatever it is given, and a negative quantity may well stand for a return, so it simply lowers the sums. One consequence deserves acceptance: because every step is checked, a run of very large lines can throw even if a later negative line would have brought the final sum back into range. At that magnitude I prefer the strict answer to one that depends on wrapping and unwrapping.

Discount is the tempting extra, and I leave it out on purpose. It is a float, and nothing beside the field says whether 0.1 means ten percent off, a tenth of the price, or an absolute sum. The comment even notes that negative, NaN and infinite values pass through. Building an amount on a guessed scale would be worse than having none, so the figures are gross, and the comment on the field says so. The unit price comment likewise says that the amount comes out in the same money unit as the price.

The comments are part of the work here. The header sentence that sends callers off to do their own multiplication becomes false and has to point to Totals, while the warning that nothing orders the timestamps against each other stays true and stays put. The notes on quantity and on discount each gain the part that affects the totals, so a reader at the field learns how it is used.

Tests should pin down the simple product, the sum over two lines, the empty Iterable and the overflow in amountOf. One more should call add with an overflowing line after a valid one and confirm that all three figures are unchanged. A line with differing quantity and count should prove that only quantity matters. The most valuable test compares the number from ObjectStreamClass for BuyOrderItem with the one taken before this work, since that is what keeps saved instances readable.

@@ -1,8 +1,10 @@
 /*
  * Holds one buy-order line as a mutable, serializable bean of twenty private fields, each read by
- * a getter and replaced by a setter that stores its argument unchanged. No method derives one
- * field from another, so a figure such as quantity times unit price has to be computed by the
- * caller. Nothing orders createdAt, updatedAt, startTime, endTime, deliveryDate or expireAt
+ * a getter and replaced by a setter that stores its argument unchanged. No accessor derives one
+ * field from another. Quantity times unit price, for one line or summed over many, comes from the
+ * nested Totals class, which only reads the lines it is given.
+ *
+ * Nothing orders createdAt, updatedAt, startTime, endTime, deliveryDate or expireAt
  * against each other, so callers must keep any such rule themselves.
  */
 package com.smart.oem.client.order.buy;
@@ -18,17 +20,23 @@
     /**
      * Default Java serialization writes all twenty fields, and with no declared serialVersionUID
      * the runtime derives one from the class shape, so adding, removing or retyping a field makes
-     * previously serialized instances unreadable.
+     * previously serialized instances unreadable. Adding a non-private method to this class does
+     * the same, because method signatures are part of that shape. Nested classes are not, so
+     * figures worked out from a line belong in Totals.
      */
     private String orderCode;
     private long createdAt;
     private String customerName;
     /**
-     * quantity is a long while count is an int, and no code keeps the two in step.
+     * quantity is a long while count is an int, and no code keeps the two in step. Totals works
+     * with quantity only and never looks at count.
      */
     private long quantity;
     private String productCode;
     private String productName;
+    /**
+     * Price of one unit of quantity. Amounts from Totals are in the same money unit as this price.
+     */
     private long unitPrice;
     private double weight;
     private long deliveryDate;
@@ -37,7 +45,8 @@
     private String remark;
     /**
      * Floating-point fields are stored as given, so negative, NaN or infinite discounts and
-     * weights pass through unchecked.
+     * weights pass through unchecked. Nothing here fixes the scale of discount, so Totals leaves
+     * it out and its amounts are gross.
      */
     private float discount;
     private long expireAt;
@@ -215,4 +224,70 @@
     public void setContact(String contact) {
         this.contact = contact;
     }
+
+    /**
+     * Running totals over order lines: the number of lines, the summed quantity and the gross
+     * amount, which is quantity times unit price before any discount. A figure that does not fit
+     * a long raises ArithmeticException instead of wrapping around.
+     *
+     * Lines are read through their getters on purpose. For direct access to the private fields
+     * some Java compilers add package-private methods to BuyOrderItem, which would change its
+     * derived serialVersionUID.
+     */
+    public static final class Totals {
+        private int lineCount;
+        private long quantity;
+        private long amount;
+
+        /**
+         * Returns the gross amount of a single line, or throws ArithmeticException when the
+         * product does not fit a long.
+         */
+        public static long amountOf(BuyOrderItem item) {
+            return Math.multiplyExact(item.getQuantity(), item.getUnitPrice());
+        }
+
+        /**
+         * Sums all given lines. No lines at all give zero for every figure.
+         */
+        public static Totals of(Iterable<? extends BuyOrderItem> items) {
+            Totals totals = new Totals();
+            for (BuyOrderItem item : items) {
+                totals.add(item);
+            }
+            return totals;
+        }
+
+        /**
+         * Adds one line with the values it has now; later changes to the line are not followed.
+         * Both sums are computed before either is stored, so a failed call leaves the totals as
+         * they were.
+         */
+        public Totals add(BuyOrderItem item) {
+            long newAmount = Math.addExact(amount, amountOf(item));
+            long newQuantity = Math.addExact(quantity, item.getQuantity());
+            amount = newAmount;
+            quantity = newQuantity;
+            lineCount++;
+            return this;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Summed quantity of all added lines, whatever product each of them is for.
+         */
+        public long getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Summed gross amount of all added lines, with no discount applied.
+         */
+        public long getAmount() {
+            return amount;
+        }
+    }
 }
